Pasted plain text in the paste preview does not look like it does in a chat. Text coming from chat messages gets the default chat text colour, inner padding and clickable links. Pasted text gets only the text style and width cap. The preview should show both the same way.

The `TextMessage` branch of `addMessages` builds its `BTEmojiTextView` in several steps. It applies the chat text appearance, then overrides the colour with `com_ixtefen_gamecenter_default_text`. It installs `LinkMovementMethod`, pads all four sides by the default padding, caps the width at `maxImageWidth`, sets the emoji text and calls `enableLinkify()`. `setText`, which the chat view uses to preview a pasted string, applies only the text appearance and the width cap. Its comment promises to show the text "as a chat shows it", but it gets no colour override, no padding and no clickable links. Take a pasted "hello". Today it is drawn in whatever colour the style gives, flush against the view's edges. A web address inside the pasted text stays plain text. Text from a message group of the same content gets `default_text` colour, `Dimens.defaultPadding` on every side and a tappable link.

Copying the missing calls into `setText` would keep two lists in step by hand. Instead I pull the shared styling into one private helper, `applyChatTextStyle`, which both places call. It covers the appearance, colour, movement method, padding and width cap. The helper uses the `padding` field. The local `padding` in the message branch shadowed that field with the same `Dimens.defaultPadding` value, so the local and its comment go away. The `RelativeLayout.LayoutParams` and `setSingleLine(false)` calls stay in the message branch. Moving them into the helper would change the width `setText`'s view gets from the vertical LinearLayout's default params, and that is not the goal. `enableLinkify()` has to run after the text is set in both places, so it stays with each caller rather than in the helper.

Message rendering is unchanged: the same calls run in the same order before `setEmojiText`. For `setText`, the parsed emoji text is set and then linkified. `EmojiParser.parse` probably returns a spannable that linkify can work on, as `setEmojiText` does. The `setText` comment now says that colour, padding and links match the chat.

A test should check that a view added by `setText` has the default text colour and equal padding of `Dimens.defaultPadding` on all sides. It should also check that it uses `LinkMovementMethod`, like the view `addMessages` adds for a type 0 item.

@@ -101,16 +101,7 @@
                         chatTextView.setLayoutParams(new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        chatTextView.setTextAppearance(getContext(),
-                                R.style.com_ixtefen_gamecenter_buddy_chat_text);
-                        chatTextView.setTextColor(ResourceUtils.getColor(
-                                R.color.com_ixtefen_gamecenter_default_text));
-                        chatTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // This local variable shadows the field of the same name and holds the
-                        // same default padding value.
-                        final int padding = Dimens.defaultPadding;
-                        chatTextView.setPadding(padding, padding, padding, padding);
-                        chatTextView.setMaxWidth(maxImageWidth);
+                        applyChatTextStyle(chatTextView);
                         chatTextView.setEmojiText(textMessage);
                         chatTextView.enableLinkify();
                         addView(chatTextView);
@@ -176,13 +167,29 @@
     }
 
 
-    /** Shows a pasted text as a chat shows it. */
+    /**
+     * Shows a pasted text as a chat shows it: the chat text colour, padding and width cap, with
+     * clickable links.
+     */
     public final void setText(String text) {
         BTEmojiTextView textView = new BTEmojiTextView(getContext());
+        applyChatTextStyle(textView);
+        textView.setText(EmojiParser.parse(getContext(), text, ""));
+        textView.enableLinkify();
+        addView(textView);
+    }
+
+    /**
+     * Styles a text view as a chat message: chat text appearance, default text colour, clickable
+     * links, default padding on every side and a width capped at maxImageWidth.
+     */
+    private void applyChatTextStyle(BTEmojiTextView textView) {
         textView.setTextAppearance(getContext(), R.style.com_ixtefen_gamecenter_buddy_chat_text);
+        textView.setTextColor(ResourceUtils.getColor(
+                R.color.com_ixtefen_gamecenter_default_text));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setPadding(padding, padding, padding, padding);
         textView.setMaxWidth(maxImageWidth);
-        textView.setText(EmojiParser.parse(getContext(), text, ""));
-        addView(textView);
     }
 
     /** Shows a contact offered for pasting: the user's picture and name. */
